A profile has no memory of what it looked like when it was last loaded or saved. When the settings screen writes a new about text or email into it, the old value is gone. If the player backs out, or the save never reaches the server, the profile screens go on showing text that was never sent. Nothing can tell whether there are edits to save or warn about. The profile should know which editable fields (nick, about, email, password, guild name) differ from the last saved state, and be able to drop unsaved edits.

Right now the profile is a bag of fields with plain setters. The only logic is in getVisualNick, which swaps a null or empty nick for the localized guest word plus " #" and the id, and in isInGuild, which counts only a positive guildId as membership. Every setter assigns straight into its field. Once setAbout or setEmail runs, the earlier value cannot be recovered and cannot be compared against.

Part of the program already leans on this object as the editing buffer. The settings screen calls profile.setAbout(text) and profile.setEmail(text). The save path copies getNick, getPassword, getEmail and getGuildName into the packet it sends. The profile screen reads getAbout and getVisualNick to build its labels. So an edit shows up on the profile screen the moment the setter runs, whether or not it was ever saved. There is also no way to ask whether anything needs saving, which a "discard changes?" prompt or a disabled save button would need.

The cause is simply the missing baseline. The fix that belongs in this class is to keep a second copy of each editable field as it stood at the last known saved moment. The class can then answer per-field and overall "changed?" questions and put the fields back on request. The editable set is nick, about, email, password and guildName. These are the fields the save path sends plus the about text the settings screen writes. Level, mastery, gallery and history sizes, canInvite and guildId come from the server and are never edited locally, so they stay out of it.

One alternative the code suggests is to make each setter record a "dirty" flag. That is cheaper, but it reports a change when the player types a value and then types the old one back. It also gives no way to restore the old value. Another is to copy the whole profile and compare the copies. That would mean copying the Hand and all the server-owned counters, and writing comparison logic for fields nobody edits. A small snapshot of five strings, compared on demand, is the narrowest thing that answers both questions. I keep the setters exactly as they are, so nothing that calls them today behaves differently.

The snapshot lives in five private fields, savedNick, savedAbout, savedEmail, savedPassword and savedGuildName. They sit next to the live fields and stay null until markSaved runs. markSaved copies the five live values into them. It is meant to be called once a profile has been filled from the server and again after a save succeeds. revertUnsavedChanges copies the other way, so every editable field returns to exactly what was recorded. hasUnsavedChanges is the OR of five per-field checks: isNickChanged, isAboutChanged, isEmailChanged, isPasswordChanged and isGuildNameChanged. I place each check beside its getter and setter, so the per-field API reads naturally next to the accessors it mirrors.

The comparison needs one decision. getVisualNick already treats null and "" the same, both meaning "no nick". The settings screen may well store an empty text field as "" where the loader left null. If that counted as a change, an untouched about field would look edited. So a private static helper, differs, counts two values as equal when both are null or empty. Otherwise it falls back to String.equals. I write the emptiness test with isEmpty, the same way getVisualNick does, rather than normalising to a literal. Whitespace is not trimmed. " " against null is a real difference in what gets sent, and trimming is not something this class does anywhere else.

Here is a concrete case. A profile is loaded with about "Hi" and markSaved is called. The settings screen then calls setAbout("Hello"). Today getAbout returns "Hello" and nothing can tell that it changed. With the snapshot, isAboutChanged is true because "Hello" differs from "Hi", and so hasUnsavedChanges is true. After revertUnsavedChanges, getAbout returns "Hi" again and hasUnsavedChanges is false. If instead the save goes through and markSaved is called, savedAbout becomes "Hello" and both checks go false.

A second case covers the empty rule. A guest profile has a null nick and markSaved is called. Some code then calls setNick(""). differs sees both sides as empty and isNickChanged stays false. getVisualNick still shows the guest name, because it too takes the guest branch for "". If setNick("Anna") follows, isNickChanged turns true. Reverting puts nick back to null and getVisualNick shows the guest name again.

The main edge case is a profile that has never been marked saved. The snapshot is then all null. Every editable field that holds a non-empty value counts as changed, so a freshly loaded profile reports unsaved changes until its loader calls markSaved. I think that is the honest answer: the profile really has no saved baseline yet. I document it on the snapshot fields and on hasUnsavedChanges rather than inventing a hidden "loaded" flag. The consequence is that the code that builds a profile from a network packet probably needs a markSaved call at the end, and the save path needs one after a successful reply. Those live in other classes and still have to be wired. This class only provides the capability.

revertUnsavedChanges assigns the fields directly instead of going through the setters. The setters are plain assignments today, so the result is the same. It also keeps revert from ever triggering whatever a setter might do later. It restores exact values, not normalised ones. If "" was saved, "" comes back, not null, so what is sent afterwards matches what was sent before.

Nothing existing changes meaning. getVisualNick, isInGuild, every getter and setter, and the default field values stay as they are. The new snapshot fields are private and are never sent anywhere, so the packet contents and anything the server relies on are untouched. galleryTotalReward keeps its setter without a getter; that is a separate matter. The header comment says the only logic is the nick display and the guild check, which becomes false. I reword it to mention the saved-state tracking, and I extend the class Javadoc the same way.

A test should pin down several things. A profile after markSaved reports no changes. Each of the five setters, given a different value, flips exactly its own check and hasUnsavedChanges. null and "" compare equal in both directions, while " " against null does not. Setting a field back to its saved value clears the change. revertUnsavedChanges restores all five fields exactly, including a saved "" staying "", and leaves non-editable fields such as level and guildId alone. A profile that was never marked saved reports a change for any non-empty editable field and none when they are all null or empty.

The password is covered because the save path sends it. Keeping it in the snapshot means a password edit can be detected and cancelled like any other field. Its handling is otherwise unchanged: the getter and setter behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a player's profile fields with plain getters and setters; the only logic is how the nick
- * is shown and whether the player is in a guild. getVisualNick falls back to the localized guest
+ * Holds a player's profile fields with plain getters and setters; the logic is how the nick is
+ * shown, whether the player is in a guild, and which editable fields (nick, about, email, password,
+ * guild name) differ from the state recorded by markSaved. getVisualNick falls back to the localized guest
  * word, a " #" and the id when the nick is null or empty, so id 7 with no nick reads "Guest #7" in
  * English. isInGuild counts only a positive guildId as membership. galleryTotalReward can be set
  * but has no getter here.
@@ -11,7 +12,8 @@
 import mobi.melvanex.manicure.ui.LauncherCallback;
 
 /**
- * A player's profile as the profile screens show it, and the fields saveProfile sends.
+ * A player's profile as the profile screens show it, and the fields saveProfile sends. It also
+ * remembers the editable fields as last saved, so unsent edits can be detected or dropped.
  */
 public class Profile {
     /**
@@ -33,6 +35,16 @@
     private String guildName;
 
     /**
+     * Editable fields as they stood at the last markSaved call; all null until then, so a profile
+     * that was never marked saved counts every non-empty editable field as changed.
+     */
+    private String savedNick;
+    private String savedAbout;
+    private String savedEmail;
+    private String savedPassword;
+    private String savedGuildName;
+
+    /**
      * Reads LauncherCallback.instance, so that instance must already be set before a profile
      * without a nick is shown; both null and "" take the guest branch.
      */
@@ -45,6 +57,38 @@
         return guildId > 0;
     }
 
+    /**
+     * Records the current nick, about, email, password and guild name as the saved state. Call it
+     * once the profile has been filled from the server and again after saveProfile succeeds.
+     */
+    public void markSaved() {
+        savedNick = nick;
+        savedAbout = about;
+        savedEmail = email;
+        savedPassword = password;
+        savedGuildName = guildName;
+    }
+
+    /**
+     * True when any editable field differs from the last saved state; null and empty are equal.
+     * Before the first markSaved every non-empty editable field counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNickChanged() || isAboutChanged() || isEmailChanged() || isPasswordChanged() || isGuildNameChanged();
+    }
+
+    /**
+     * Puts the editable fields back exactly as the last markSaved recorded them, dropping edits
+     * that were never saved. Other fields are left as they are.
+     */
+    public void revertUnsavedChanges() {
+        nick = savedNick;
+        about = savedAbout;
+        email = savedEmail;
+        password = savedPassword;
+        guildName = savedGuildName;
+    }
+
     public int getId() {
         return id;
     }
@@ -61,6 +105,13 @@
         this.nick = nick;
     }
 
+    /**
+     * True when nick differs from the last saved nick.
+     */
+    public boolean isNickChanged() {
+        return differs(nick, savedNick);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -69,6 +120,13 @@
         this.about = about;
     }
 
+    /**
+     * True when about differs from the last saved about text.
+     */
+    public boolean isAboutChanged() {
+        return differs(about, savedAbout);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -77,6 +135,13 @@
         this.email = email;
     }
 
+    /**
+     * True when email differs from the last saved email.
+     */
+    public boolean isEmailChanged() {
+        return differs(email, savedEmail);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -85,6 +150,13 @@
         this.password = password;
     }
 
+    /**
+     * True when password differs from the last saved password.
+     */
+    public boolean isPasswordChanged() {
+        return differs(password, savedPassword);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -155,4 +227,23 @@
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
+
+    /**
+     * True when guildName differs from the last saved guild name.
+     */
+    public boolean isGuildNameChanged() {
+        return differs(guildName, savedGuildName);
+    }
+
+    /**
+     * Null and empty count as the same value, as in getVisualNick; whitespace is not trimmed.
+     */
+    private static boolean differs(String current, String saved) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean savedEmpty = saved == null || saved.isEmpty();
+        if (currentEmpty || savedEmpty) {
+            return currentEmpty != savedEmpty;
+        }
+        return !current.equals(saved);
+    }
 }
